When the checkout collector receives a payment event that belongs to another screen (a delete, save, update or card-form 3DS error), it throws IllegalStateException and ends the collection of the upstream flow. Code that shares one event stream between screens needs a way to receive those events itself, so that checkout keeps collecting. Anyone who does not ask for this must still get the exception.

PaymentEventCollector wraps a collector of CheckoutInput.SystemInput, and emit passes it whatever the when expression yields. The when has no else branch, and for Delete, Save, Update and ThreeDsError it throws instead of yielding an input. The file's opening comment says where that IllegalStateException goes: out of whoever is collecting the upstream flow. One stray event therefore ends checkout's collection, and the code that builds the collector has no say in it.

Throwing is a reasonable default because it exposes wiring mistakes, so I keep it and add an optional second constructor parameter, onForeignEvent, which is null unless supplied. The existing construction, PaymentEventCollector(collector), still compiles and still gets the exception. Dropping these events silently would be simpler, but it would hide the mistakes that the exception reveals today. Mapping them to a system input is no better, because the reducer would then have to know about events from other screens. Handing over the original PaymentEvent lets the caller forward it or ignore it deliberately.

The check belongs at the top of emit, before collector.emit is called, because a foreign event has no input to pass on. I put the classification in a private function with its own exhaustive when. That repeats the four cases that already throw, which is a small cost. In return, a new kind of PaymentEvent will not compile until someone decides which side it falls on. ThreeDs needs care because it is split: ThreeDsError is foreign, while TokenFetchFailed is a genuine checkout outcome that becomes ThreeDsFailed. Testing for ThreeDs as a whole would wrongly divert the token failure, so I list the two subtypes separately.

Take a Delete event followed by an Init event. Under the present lines, emit throws on the Delete, and if nothing catches the exception, the Init event is never collected. With a handler supplied, the handler receives the Delete, emit returns normally without touching the wrapped collector, and the Init event reaches the mapping as usual. With no handler, the Delete still throws. A ThreeDs.TokenFetchFailed event becomes ThreeDsFailed whether or not there is a handler.

The handler is a suspend function, since forwarding an event to another flow may need to suspend. emit waits for it, so event order is preserved, and anything the handler throws still propagates to the upstream collection. Two comments describe the throw as unconditional and have to mention the handler. Tests should pin down that each of the four foreign events reaches the handler exactly once with nothing emitted, that each still throws IllegalStateException without a handler, and that Init, Result and TokenFetchFailed events never reach the handler.

@@ -2,8 +2,9 @@
  * Translates payment provider events into checkout system inputs, so the checkout reducer only
  * sees its own input type. emit maps each event and passes the mapped input straight to the
  * wrapped collector. Provider results are handed to result, which unwraps BrainTree, Affirm and
- * Adyen outcomes. Events that belong to other screens are not mapped: emit throws
- * IllegalStateException, which propagates out of whoever is collecting the upstream flow.
+ * Adyen outcomes. Events that belong to other screens are not mapped: emit hands them to
+ * onForeignEvent when one is given. Otherwise it throws IllegalStateException, which propagates
+ * out of whoever is collecting the upstream flow.
  */
 package com.dravador.payment.v2.ui.checkout
 
@@ -26,13 +27,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class PaymentEventCollector(
-    private val collector: FlowCollector<CheckoutInput.SystemInput>
+    private val collector: FlowCollector<CheckoutInput.SystemInput>,
+    private val onForeignEvent: (suspend (PaymentEvent) -> Unit)? = null
 ) : FlowCollector<PaymentEvent> {
 
+    /**
+     * Tells whether an event belongs to another screen and so has no checkout input. There is no
+     * else branch, so a new PaymentEvent case has to be classified here before it compiles.
+     */
+    private fun isForeign(event: PaymentEvent): Boolean =
+        when (event) {
+            is Delete,
+            is Save,
+            is Update,
+            is ThreeDs.ThreeDsError -> true
+
+            is Init,
+            is Result,
+            is ThreeDs.TokenFetchFailed -> false
+        }
+
     override suspend fun emit(value: PaymentEvent) {
+        // A foreign event goes to the handler alone; the wrapped collector never hears of it.
+        if (onForeignEvent != null && isForeign(value)) {
+            onForeignEvent.invoke(value)
+            return
+        }
+
         // The when is an expression with no else branch, so it must cover every PaymentEvent case
-        // to compile. Delete, Save, Update and a ThreeDsError all throw instead of emitting, while
-        // a token fetch failure becomes ThreeDsFailed.
+        // to compile. Without an onForeignEvent handler, Delete, Save, Update and a ThreeDsError
+        // all throw instead of emitting, while a token fetch failure becomes ThreeDsFailed.
         collector.emit(
             when (value) {
                 is Init ->
